A banner can hold its picture and its address in two places each: photo and link, or bannerImage and bannerUrl. Nothing says which one counts, so code that shows a banner has to know how it was filled, or rebuild it first. An unset value may also be null or an empty string, depending on how the object was made. A banner should be able to say which picture, address and video poster to use, and whether it carries an address, live video, mini program or video. Existing fields, getters, setters and JSON mapping must keep working as they do.

The bean has grown two vocabularies for the same thing. The constructor fills bannerImage, bannerUrl, bannerTitle and bannerSummary, while photo and link sit beside them with their own getters and setters. Each getter returns exactly its own field, so a reader who asks for the banner image of an object that only has a photo gets nothing useful, even though the picture is right there.

I can see the cost of this in how the class is used. Presenters take the photo and link of one object and pass them into a new Banner, and views then read bannerImage and bannerUrl directly. That works, but the knowledge of which pair is filled lives in every caller rather than in the bean.

The second half of the problem is how absence looks. The comment on link already explains it: the empty-string defaults hold only for objects built through the constructor, because Gson allocates the object without running field initializers. So a missing link is an empty string in one case and null in the other, and a caller that checks for only one of them is wrong for the other.

Take a banner parsed from JSON with photo set to "a.jpg" and link set to "page/12", and no other keys. Today getBannerImage gives null and getBannerUrl gives null as well, so a view written against those two shows no picture and opens nothing. With the new methods, getDisplayImage gives "a.jpg", getDisplayUrl gives "page/12", and hasDisplayUrl is true. The old getters still give null for that object, which is what they should keep doing.

Now take one built with new Banner("b.jpg", "", "title", ""). Today getBannerImage gives "b.jpg" and getBannerUrl gives an empty string. getDisplayImage also gives "b.jpg", because the banner field is filled and wins. getDisplayUrl finds bannerUrl empty, moves on to link, finds the constructor default there, and returns an empty string, so hasDisplayUrl is false. A caller can therefore decide not to open anything without testing for null first.

The order matters when both places are filled. I let bannerImage and bannerUrl win over photo and link, since those are the values the constructor sets on purpose and the ones existing views already read. A view that moves over to the display methods then keeps drawing what it draws now whenever those fields are filled, and only gains a result where it had none.

The obvious alternative is to make getBannerImage and getBannerUrl fall back themselves. I decide against it because those are plain accessors, the header promises that fields and getters are interchangeable, and some callers read the public field while others use the getter. If the getter started to answer differently from the field, the two ways of reading would disagree. Separate methods keep that promise intact and make the choice visible at the call site.

Another route is a constructor without arguments, so that Gson would run the initializers and absent text would become an empty string. That would change what parsed objects contain today, and some code probably tests those fields for null. It also solves only half of the matter: fields without an initializer would still be null, an explicit null in the JSON would still land in the field, and the question of which pair counts would stay open. Treating null and empty alike at the point of reading covers all of these without altering any stored value.

The poster has the same shape as the picture, with a specific value and one whose name calls it the default. getDisplayPoster prefers video_poster and falls back to default_video_poster. With video_poster empty and default_video_poster set to "d.jpg" it gives "d.jpg"; with both filled it gives video_poster. I do not let it fall further back to the banner image, because that string is not always an address: one view parses bannerImage as a drawable resource number. Handing such a number to a caller that loads posters from an address would be worse than an empty answer.

For the same reason getDisplayImage returns the string untouched and its comment says so. It does not try to tell a resource number from an address or complete a partial address, since callers already do that in their own way. The method settles which field counts and nothing more.

The presence checks are deliberately narrow. hasLiveVideo looks only at liveVideoId, hasVideo only at video_url, and hasMiniProgram only at mini_username, since a path without the program it belongs to leads nowhere. None of them reads jumpType. The values jumpType can take are defined by the server, and guessing them here would put a second and possibly conflicting rule next to the code that handles a tap. So these methods say what the banner carries, and deciding what to open stays with the caller. videoItem is left out of hasVideo because whether it can be played depends on its own contents.

One limit I accept is that only null and the empty string count as missing. A string of spaces, or an id of "0" if the server uses that to mean none, counts as filled. Whether such values are ever sent still has to be checked against real responses, and I would rather not build in a rule for them on a guess. If it turns out to be needed, the rule sits in one private helper, so it can change in one place for all the methods at once.

Nothing is stored by any of this. Every answer is computed from the fields on each call, so setting a field directly or through its setter is reflected the next time someone asks. Because Gson maps fields and not getters, the JSON read and written keeps the same keys. The comments need a small update: the header should explain the two pairs and the methods that choose between them, and the note on link should say that null and empty are treated alike there.

Tests should pin the order and the notion of absence. For picture, address and poster I want four cases each: only the preferred field filled, only the fallback, both, and neither, with null and the empty string both tried as the missing value and an empty string expected when neither is filled. One case should go through Gson rather than the constructor, since that is where the nulls come from. For the checks, a mini_path without a mini_username must give false and a mini_username without a path must give true. A last case should confirm that getBannerImage still returns null for a parsed banner that only has a photo, so the plain getters stay plain.

@@ -2,8 +2,13 @@
  * Holds one banner entry as a Gson-mapped bean on top of BaseInfo. It carries image, link and
  * title fields for display, and a jump type with related ids for targets such as a live video or a
  * mini program path and username. It also carries video URL and poster strings plus a parsed video
- * item. Every member is a public field mirrored by a plain getter and setter, so callers may read
+ * item. Every value is a public field mirrored by a plain getter and setter, so callers may read
  * or write either way.
+ *
+ * The picture and the address each have two places: photo and link, or bannerImage and bannerUrl,
+ * which the constructor sets. The getDisplay methods settle which one counts, and the has methods
+ * tell what the banner carries. They are worked out from the fields on every call and hold no
+ * state, so they add nothing to the JSON.
  */
 package com.dravetia.kuangyuanapp.bean;
 
@@ -26,7 +31,8 @@
      * The empty-string defaults here, on bannerUrl and on the three video fields hold for
      * instances built through the constructor. The only constructor takes arguments, so Gson's
      * default deserialization allocates instances without running field initializers, and an
-     * absent key then leaves null instead of an empty string.
+     * absent key then leaves null instead of an empty string. The getDisplay and has methods treat
+     * null and the empty string alike.
      */
     public String link="";
 
@@ -46,6 +52,14 @@
         this.liveVideoId = liveVideoId;
     }
 
+    /**
+     * Tells whether the banner names a live video. Only liveVideoId is looked at, not jumpType, so
+     * this says what the banner carries and not what a tap on it should open.
+     */
+    public boolean hasLiveVideo() {
+        return isFilled(liveVideoId);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -117,6 +131,29 @@
 
     public void setBannerSummary(String bannerSummary) {
         this.bannerSummary = bannerSummary;
+    }
+
+    /**
+     * The picture to show: bannerImage when it is filled, otherwise photo, otherwise an empty
+     * string. The value is returned as it stands, so it may be an address or, where a caller put
+     * one into bannerImage, a drawable resource number.
+     */
+    public String getDisplayImage() {
+        return firstFilled(bannerImage, photo);
+    }
+
+    /**
+     * The address to open: bannerUrl when it is filled, otherwise link, otherwise an empty string.
+     */
+    public String getDisplayUrl() {
+        return firstFilled(bannerUrl, link);
+    }
+
+    /**
+     * Tells whether there is an address to open, in either bannerUrl or link.
+     */
+    public boolean hasDisplayUrl() {
+        return isFilled(getDisplayUrl());
     }
 
     /**
@@ -157,6 +194,14 @@
         this.mini_username = mini_username;
     }
 
+    /**
+     * Tells whether the banner names a mini program. The username decides, because a path without
+     * the program it belongs to leads nowhere; mini_path itself may be missing.
+     */
+    public boolean hasMiniProgram() {
+        return isFilled(mini_username);
+    }
+
     public String getBg_photo() {
         return bg_photo;
     }
@@ -219,4 +264,40 @@
     public void setVideoItem(GetGoodDetailBody.VideoItem videoItem) {
         this.videoItem = videoItem;
     }
+
+    /**
+     * Tells whether the banner has a video address of its own. videoItem is not looked at, since
+     * its own contents decide whether it can be played.
+     */
+    public boolean hasVideo() {
+        return isFilled(video_url);
+    }
+
+    /**
+     * The poster to show for the video: video_poster when it is filled, otherwise
+     * default_video_poster, otherwise an empty string. It does not fall back to the banner
+     * picture, which may be a resource number and not an address.
+     */
+    public String getDisplayPoster() {
+        return firstFilled(video_poster, default_video_poster);
+    }
+
+    /**
+     * A value counts as filled when it is neither null nor empty. Both stand for a missing value
+     * here, depending on whether Gson or the constructor made the banner.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the preferred value when it is filled, otherwise the fallback, and an empty string
+     * when neither is filled. Never returns null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
 }
